Knot handles can only be drawn, not edited. Every screen that lets a user grab and drag a knot has to work out for itself which of the three hit boxes was clicked, turn pixels back into values, and keep the two tangent points lined up across the knot. Then it has to remember to refresh the boxes afterwards. The knot should answer which of its handles lies under a pixel, and it should move a chosen handle to a pixel, optionally mirroring the other tangent point, with its boxes kept current.

Tangent points outside the unit square also round to the wrong pixel, so their boxes sit one pixel off. That should be fixed too.

Today the knot keeps six doubles and three transient rectangles. The only behaviour it offers for interaction is updateHandles, which places a square of side 2*radius around each of the three points' pixels, plus translate and the two static converters. Anything interactive is left to the caller. From what I know of the program, the canvas tests pRect.contains on the event point directly. It recomputes a tangent point by taking Math.atan2 of the offset between x,y and t0, then setting t1x from a cosine, and it calls updateHandles by hand afterwards. That knowledge of how a knot's handles relate to one another really belongs to the knot.

I want two things on the knot itself. The first is a hit test that names which handle a pixel falls in. The second is a drag operation that takes a handle, a target pixel and the drawing bounds, and sets the right coordinates. To name handles I add four int constants beside X and Y: NO_HANDLE at -1, and POINT_HANDLE, T0_HANDLE and T1_HANDLE at 0, 1 and 2. The file already uses plain int selectors for direction, so an enum would clash with its style.

The hit test, handleAt, checks pRect, then t0Rect, then t1Rect with Rectangle.contains, and it returns NO_HANDLE when none holds the pixel. The order matters because the boxes overlap whenever a tangent point sits on or near the knot. The curve code builds knots such as new SSKNOT(0.0,0.0, ...), whose tangents may start on the point itself. In that case the user almost certainly means the knot, so the point wins, then t0, then t1. I also add a Point overload that forwards to the int version, since mouse events hand out Points, and I add the java.awt.Point import for it.

The drag, moveHandleTo, converts the pixel with screenToCartesian for both axes. For POINT_HANDLE it calls translate with the difference from x,y, so t0 and t1 keep their offsets, exactly as translate's comment promises. For a tangent handle it sets only that point's pair. If the caller passes _mirror as true, it also turns the other tangent point about x,y so that it lies straight opposite the moved one, while keeping that other point's own distance from x,y. That matches what the canvas does by hand today, where the second tangent keeps its radius and takes the opposite angle. Any handle value outside the three, NO_HANDLE included, falls to the default branch and returns without touching anything. A caller can therefore pass the result of handleAt straight through.

For the mirroring I choose vector arithmetic over atan2, cos and sin. The private helper opposite computes the unit direction from x,y to the dragged point and scales it by the other point's length, negated. It gives the same result as the angle route, without the round trip through trigonometry. It also makes the degenerate case explicit. When the dragged tangent lands exactly on x,y, Math.hypot gives 0 and there is no direction to oppose, so the other point comes back unchanged instead of becoming NaN.

Here is a worked example. A knot has x,y at 0.5,0.5, t0 at 0.4,0.5 and t1 at 0.6,0.5. Dragging t0 with mirroring to the value 0.5,0.4 gives a direction of (0, -0.1) and a length of 0.1. The other point's length is also 0.1, so t1 becomes 0.5 - 0, 0.5 + 0.1, that is 0.5,0.6. The tangent line stays straight through the knot.

The header comment says only updateHandles refreshes the boxes, and that callers must call it after coordinates change. A drag that leaves stale boxes would undercut the hit test on the very next mouse event. So moveHandleTo also takes the radius and ends with updateHandles(_bounds, _radius). It skips that call only when nothing moved. I update the header comment to say that both methods refresh the boxes, that updateHandles is still needed after any other change, and what handleAt and moveHandleTo are for.

The box placement in updateHandles is three copies of the same four assignments. I fold them into a private static placeHandle that calls setBounds with the corner at the point's pixel minus the radius and a side of 2*radius. The result is the same corner and size as before, so pRect.contains in existing callers answers as it does today for values inside the area. The comment about radius 3 around pixel 50 stays where it is, because it still describes what the three calls produce.

Writing placeHandle exposes the rounding flaw. cartesianToScreen adds 0.5 and casts to int, and its own comment admits that this rounds only non-negative results. Java's cast truncates toward zero. Tangent points routinely leave the unit square: the curve code creates new knots with tangents at lt0x - 0.05 and lt0y + 0.05, so near an edge they go below 0 or above 1. For such points the pixel comes out one too far toward zero.

For example, with height 101, y at 1.013 gives 100 - 101.3 + 0.5 = -0.8. The cast turns that into row 0, while the nearest row to -1.3 is -1. Along x with width 101, a value of -0.013 gives -1.3 + 0.5 = -0.8, and again the result is pixel 0 instead of -1. The box is drawn and hit-tested one pixel into the area, overlapping the edge. I replace the cast with (int) Math.floor of the same expression. Floor of x + 0.5 is nearest rounding for every sign. For non-negative inputs, floor and truncation agree, so every in-range value maps exactly as before. In height 101, y at 0.25 still gives 75.5 and row 75. I rewrite the comment to say this and to carry the negative example.

That change is visible to callers, but only for values outside 0..1 that produce negative pixels. The evaluation canvas maps trace values through cartesianToScreen with Y. Those are probably within 0..1, in which case nothing moves. If they overshoot, the trace now lands on the correctly rounded row. The task asks for that difference explicitly. Very large values still saturate through the int cast the same way as before.

I leave screenToCartesian alone. It does no rounding, and moveHandleTo depends on it as the exact inverse at pixel centres. Dragging a handle therefore snaps it to the value of the pixel it was dropped on, which is what a pixel-driven drag should do. The Packetable tables, the six fields, clone and toString are untouched, so the stored packet format and copying do not change. The new constants are static and are not part of field_tag_array, so they never enter a packet.

A test should pin down several things. A knot whose three points share one pixel reports POINT_HANDLE there, and a pixel just outside every box gives NO_HANDLE. A mirrored drag of t0 in the example above leaves t1 at 0.5,0.6 and keeps its distance. Dragging a tangent onto x,y with mirroring leaves the other tangent unchanged. An unknown handle value leaves all six doubles and the rectangles as they were. After moveHandleTo, handleAt at the target pixel returns the moved handle. cartesianToScreen should give -1 for y 1.013 in height 101, and 75 for y 0.25 as before.

@@ -1,11 +1,14 @@
 /*
  * Holds a point x,y and two further points t0 and t1 as a packet of six tagged doubles. Transient
- * rectangles keep the screen hit boxes for the three points. Only updateHandles refreshes these
- * boxes, so it must be called with the drawing bounds after coordinates or bounds change. The
- * static converters map values between 0..1 and pixels, with y flipped.
+ * rectangles keep the screen hit boxes for the three points. Only updateHandles and moveHandleTo
+ * refresh these boxes, so updateHandles must be called with the drawing bounds after coordinates
+ * or bounds change by any other means. handleAt tells which box holds a pixel, and moveHandleTo
+ * drags one of the three points to a pixel. The static converters map values between 0..1 and
+ * pixels, with y flipped; values outside 0..1 map to pixels outside the area.
  */
 package ss.data;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -31,6 +34,14 @@
 	public static final int X = 3232;
 	public static final int Y = 3233;
 
+	/**
+	 * Handle identifiers returned by handleAt and accepted by moveHandleTo.
+	 */
+	public static final int NO_HANDLE = -1;
+	public static final int POINT_HANDLE = 0;
+	public static final int T0_HANDLE = 1;
+	public static final int T1_HANDLE = 2;
+
 	public double x;
 	public double y;
 	public double t0x;
@@ -62,22 +73,31 @@
 
 		// Each box is a square of side 2*radius centred on its point's pixel, so radius 3 around
 		// pixel 50 spans 47 to 53.
-		int _total = 2 * _radius;
-
-		pRect.x = cartesianToScreen(x, _bounds, X) - _radius;
-		pRect.y = cartesianToScreen(y, _bounds, Y) - _radius;
-		pRect.width = _total;
-		pRect.height = _total;
-
-		t0Rect.x = cartesianToScreen(t0x, _bounds, X) - _radius;
-		t0Rect.y = cartesianToScreen(t0y, _bounds, Y) - _radius;
-		t0Rect.width = _total;
-		t0Rect.height = _total;
-
-		t1Rect.x = cartesianToScreen(t1x, _bounds, X) - _radius;
-		t1Rect.y = cartesianToScreen(t1y, _bounds, Y) - _radius;
-		t1Rect.width = _total;
-		t1Rect.height = _total;
+		placeHandle(pRect, x, y, _bounds, _radius);
+		placeHandle(t0Rect, t0x, t0y, _bounds, _radius);
+		placeHandle(t1Rect, t1x, t1y, _bounds, _radius);
+	}
+
+	/**
+	 * Tells which hit box holds the pixel _px,_py, as last placed by updateHandles or
+	 * moveHandleTo. Where boxes overlap, as they do for a knot whose tangent points sit on or near
+	 * x,y, the point wins over t0 and t0 over t1. Returns NO_HANDLE if no box holds the pixel.
+	 */
+	public int handleAt(int _px, int _py) {
+		if (pRect.contains(_px, _py)) {
+			return POINT_HANDLE;
+		}
+		if (t0Rect.contains(_px, _py)) {
+			return T0_HANDLE;
+		}
+		if (t1Rect.contains(_px, _py)) {
+			return T1_HANDLE;
+		}
+		return NO_HANDLE;
+	}
+
+	public int handleAt(Point _p) {
+		return handleAt(_p.x, _p.y);
 	}
 
 	/**
@@ -93,6 +113,62 @@
 		t1y += _y;
 	}
 
+	/**
+	 * Moves one handle so that it sits on the pixel _px,_py of _bounds, then refreshes all three
+	 * hit boxes with _radius. Moving POINT_HANDLE carries t0 and t1 along as translate does.
+	 * Moving T0_HANDLE or T1_HANDLE sets only that point, unless _mirror is true: then the other
+	 * tangent point is turned about x,y to lie straight opposite the moved one, keeping its own
+	 * distance from x,y. Any other handle value, NO_HANDLE included, changes nothing.
+	 */
+	public void moveHandleTo(int _handle, int _px, int _py, Rectangle _bounds,
+			int _radius, boolean _mirror) {
+		double _cx = screenToCartesian(_px, _bounds, X);
+		double _cy = screenToCartesian(_py, _bounds, Y);
+
+		switch (_handle) {
+		case POINT_HANDLE:
+			translate(_cx - x, _cy - y);
+			break;
+		case T0_HANDLE:
+			t0x = _cx;
+			t0y = _cy;
+			if (_mirror) {
+				double[] _o = opposite(t0x, t0y, t1x, t1y);
+				t1x = _o[0];
+				t1y = _o[1];
+			}
+			break;
+		case T1_HANDLE:
+			t1x = _cx;
+			t1y = _cy;
+			if (_mirror) {
+				double[] _o = opposite(t1x, t1y, t0x, t0y);
+				t0x = _o[0];
+				t0y = _o[1];
+			}
+			break;
+		default:
+			return;
+		}
+
+		updateHandles(_bounds, _radius);
+	}
+
+	/**
+	 * Returns the point _ox,_oy turned about x,y so that it lies straight opposite _dx,_dy, at the
+	 * same distance from x,y as before. If _dx,_dy sits on x,y there is no direction to oppose,
+	 * and _ox,_oy comes back unchanged.
+	 */
+	private double[] opposite(double _dx, double _dy, double _ox, double _oy) {
+		double _dLen = Math.hypot(_dx - x, _dy - y);
+		if (_dLen == 0.0) {
+			return new double[] { _ox, _oy };
+		}
+		double _len = Math.hypot(_ox - x, _oy - y);
+		return new double[] { x - (_dx - x) / _dLen * _len,
+				y - (_dy - y) / _dLen * _len };
+	}
+
 	public static double screenToCartesian(int _v, Rectangle _r,
 			int _direction) {
 
@@ -103,10 +179,23 @@
 	}
 
 	public static int cartesianToScreen(double _v, Rectangle _r, int _direction) {
-		// Adding 0.5 before the int cast rounds non-negative results to the nearest pixel. In
-		// height 101, y 0.25 gives 100 - 25 + 0.5 = 75.5, so row 75.
-		return (_direction == X ? (int) (_v * (_r.width - 1) + 0.5)
-				: (int) (_r.height - 1 - _v * (_r.height - 1) + 0.5));
+		// Adding 0.5 and taking the floor rounds to the nearest pixel, also for results below zero
+		// that tangent points outside 0..1 produce. In height 101, y 0.25 gives 100 - 25 + 0.5 =
+		// 75.5, so row 75; y 1.013 gives 100 - 101.3 + 0.5 = -0.8, so row -1.
+		return (_direction == X ? (int) Math.floor(_v * (_r.width - 1) + 0.5)
+				: (int) Math.floor(_r.height - 1 - _v * (_r.height - 1) + 0.5));
+	}
+
+	/**
+	 * Sets _rect to the hit box of the point _x,_y: a square of side 2*_radius whose corner sits
+	 * _radius pixels left of and above the point's pixel.
+	 */
+	private static void placeHandle(Rectangle _rect, double _x, double _y,
+			Rectangle _bounds, int _radius) {
+		int _total = 2 * _radius;
+
+		_rect.setBounds(cartesianToScreen(_x, _bounds, X) - _radius,
+				cartesianToScreen(_y, _bounds, Y) - _radius, _total, _total);
 	}
 
 	public String toString() {
